The full-screen hint layer always switches its text to a second tip exactly two seconds after it starts, and nothing can change or turn off that delay. That switch also outlives the layer. Closing the layer by tapping it, calling stopFullScreenAnimation, calling resetState or dismissing the dialog does not cancel the pending switch. As a result, the text restored by a reset gets overwritten, and a layer restarted soon after shows the second tip too early.

Callers should be able to choose the delay or disable the switch. The switch should only happen while the layer it belongs to is still running.

Today playFullScreenAnimation makes the hint layer visible and sets hintText to the first string, R.string.a9i. It starts the looping Lottie file and then calls handler.postDelayed with a fresh lambda and a fixed 2000 ms. When that lambda fires, showLoadingTip replaces the text with R.string.tc. The existing comment already says the posted runnable is not removed on cancel. That is the core weakness. Because each call creates a new lambda instance, nothing keeps a reference that removeCallbacks could later use, so the pending switch cannot be undone.

There are several ways to close the layer, and none of them touches the handler. Tapping the R.id.uz view cancels fullScreenAnimation and hides hintLayout. stopFullScreenAnimation does the same when the views exist. resetState hides hintLayout and explicitly puts R.string.a9i back into hintText. The load callback in this program calls resetState and then stopFullScreenAnimation, and the manager starts the layer with playFullScreenAnimation. So a reset-and-retry sequence is a normal path.

Here is a concrete timeline under the present lines. The layer starts at t = 0 and the load fails at t = 1 s, so resetState runs and the text goes back to a9i. At t = 1.5 s the layer is played again. The runnable from the first run is still queued and fires at t = 2 s, so the restarted layer shows tc after only half a second. Its own runnable then fires again at t = 3.5 s. If the layer is not replayed, the t = 2 s switch still silently changes the hidden text that resetState just restored.

The second gap is that the 2 s figure is hard-coded. A caller that wants the first tip to stay longer, or never switch at all, cannot ask for it. Because the delay lives in a literal inside the method, there is nowhere to set it.

My plan is to hold the switch in one Runnable field, loadingTipRunnable, created once per dialog. That way handler.removeCallbacks can target it. A small private cancelLoadingTip wraps that removal so every close path reads the same. The delay becomes a field, loadingTipDelayMs, which starts at a DEFAULT_LOADING_TIP_DELAY_MS constant of 2000. The default behaviour is therefore unchanged for the manager, which never sets it. A public setLoadingTipDelay(long) lets a caller change it. A value of 0 or less means no switch is posted, so the first text stays for the whole run.

I considered calling handler.removeCallbacksAndMessages(null) instead of keeping a dedicated runnable. The handler belongs to the dialog and currently carries only this one kind of message, so that would work today. However, it would also wipe anything the dialog posts later for other reasons. Removing the one named runnable is narrower and says what it means. I also considered guarding inside showLoadingTip by checking whether hintLayout is visible. That would still let a stale runnable from an earlier run fire early into a restarted layer, which is exactly the t = 2 s case above, so it does not solve the timing problem.

The cancellation has to sit on every path that ends or restarts the layer. playFullScreenAnimation calls cancelLoadingTip before posting, so a restart within the delay replaces the old schedule instead of stacking a second one. The R.id.uz branch of onClick cancels next to cancelAnimation and setVisibility(GONE). resetState cancels just before it hides hintLayout and restores a9i, so the restored text stays. stopFullScreenAnimation cancels before its null guard. The handler is created in the field initializer and the runnable is a final field, so both exist from construction. Removing a callback that was never posted is harmless, so calling it before onCreate is safe.

Dismissal is the last path. The dialog does not override dismiss, and the queued runnable captures the dialog, so it keeps the dialog reachable until it fires and then writes into views of a dialog nobody sees. Overriding onStop to call super.onStop() and then cancelLoadingTip covers dismissal without changing the public dismiss contract. I mark it final, to match how this class declares its overrides.

The comments need to follow the code. The comment in playFullScreenAnimation currently says the runnable is not removed on cancel, and that becomes false. I rewrite it to describe the configurable delay and the cancellation on close. The onClick comment for the hint layer gains the fact that the pending switch is dropped. The stopFullScreenAnimation comment notes that the cancellation runs even before onCreate. The setter's javadoc states that a new delay applies from the next playFullScreenAnimation. I deliberately do not reschedule a switch that is already pending, because moving an in-flight timer would surprise a caller that sets the delay mid-run.

Here are the two example timelines after the change. With the default delay, the reset-and-retry sequence above removes the first switch inside resetState at t = 1 s. playFullScreenAnimation at t = 1.5 s cancels again (a no-op) and posts one switch for t = 3.5 s, so the restarted layer shows a9i for its full 2 s. If a caller calls setLoadingTipDelay(0) before playFullScreenAnimation, the branch loadingTipDelayMs > 0 is false, nothing is posted, and hintText stays at a9i until the layer is closed.

Nothing a current caller relies on changes. setData, setTitleText, showRotateAnimation, showLoadingState, showFinishState and the listener contract are untouched. The only behaviour a caller notices is that the tip switch no longer fires after the layer has been closed, reset, restarted or dismissed. There is also the new optional setter. The default 2000 ms delay and the strings involved stay as they are.

A test should pin down four cases on a looper the test controls. First, after playFullScreenAnimation and advancing 2000 ms, hintText shows tc. Second, calling resetState or stopFullScreenAnimation at 1000 ms and then advancing past 2000 ms leaves a9i. Third, replaying at 1500 ms after a reset keeps a9i at 2000 ms and switches at 3500 ms. Fourth, with setLoadingTipDelay(0), no message is queued on the handler at all. A check that dismissing the dialog leaves no pending callback would cover the onStop path.

@@ -56,6 +56,16 @@
      * it.
      */
     private Handler handler = new Handler();
+    private static final long DEFAULT_LOADING_TIP_DELAY_MS = 2000;
+    /**
+     * Delay before the hint text switches to the second tip; 0 or less keeps the first text for
+     * as long as the layer is shown.
+     */
+    private long loadingTipDelayMs = DEFAULT_LOADING_TIP_DELAY_MS;
+    /**
+     * Single instance so that a pending switch can be removed when the layer closes or restarts.
+     */
+    private final Runnable loadingTipRunnable = () -> showLoadingTip();
     int animationStep;
 
     public DailyRecommendDialog(Context context) {
@@ -130,6 +140,14 @@
         }
     }
 
+    @Override
+    protected final void onStop() {
+        // Dismissing while the hint layer runs would otherwise leave the tip switch queued on the
+        // handler, keeping the dialog reachable until it fires.
+        super.onStop();
+        cancelLoadingTip();
+    }
+
     public final void setData(String title, String message, boolean showCheckmark, Drawable image) {
         this.title = title;
         // Turns literal backslash-n sequences into real line breaks; a null message throws here.
@@ -159,10 +177,11 @@
                     return;
                 }
                 break;
-            // Tapping the hint layer stops the full-screen animation and hides the layer before
-            // notifying the listener, even when no listener is set.
+            // Tapping the hint layer stops the full-screen animation, drops the pending tip switch
+            // and hides the layer before notifying the listener, even when no listener is set.
             case R.id.uz:
                 fullScreenAnimation.cancelAnimation();
+                cancelLoadingTip();
                 hintLayout.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onSecondaryClick();
@@ -191,13 +210,29 @@
         fullScreenAnimation.setRepeatCount(100);
         fullScreenAnimation.setRepeatMode(ValueAnimator.RESTART);
         fullScreenAnimation.playAnimation();
-        // After 2 s the hint text switches to a second string. The posted runnable is not removed
-        // on cancel, so it still fires if the layer was closed earlier.
-        handler.postDelayed(() -> { showLoadingTip(); }, 2000);
+        // A switch left over from an earlier run is dropped first, so a restart within the delay
+        // does not change the text early. After the configured delay (2 s by default) the hint
+        // text switches to a second string; closing the layer removes the pending switch.
+        cancelLoadingTip();
+        if (loadingTipDelayMs > 0) {
+            handler.postDelayed(loadingTipRunnable, loadingTipDelayMs);
+        }
     }
 
     final private void showLoadingTip() {
         hintText.setText(getContext().getString(R.string.tc));
+    }
+
+    /**
+     * Sets how long the full-screen hint shows its first text before switching to the second tip.
+     * 0 or a negative value keeps the first text. Applies from the next playFullScreenAnimation.
+     */
+    public final void setLoadingTipDelay(long delayMs) {
+        loadingTipDelayMs = delayMs;
+    }
+
+    private void cancelLoadingTip() {
+        handler.removeCallbacks(loadingTipRunnable);
     }
 
     /**
@@ -268,6 +303,8 @@
         }
         progressButton.setVisibility(View.GONE);
         progressAnimation.setVisibility(View.GONE);
+        // A pending tip switch would otherwise overwrite the text restored below.
+        cancelLoadingTip();
         hintLayout.setVisibility(View.GONE);
         hintText.setText(getContext().getString(R.string.a9i));
     }
@@ -286,7 +323,9 @@
     }
 
     public final void stopFullScreenAnimation() {
-        // Skips silently if the dialog has not been created yet.
+        // The pending tip switch is dropped even before onCreate, since the handler exists from
+        // construction. The rest skips silently if the dialog has not been created yet.
+        cancelLoadingTip();
         if (fullScreenAnimation != null && hintLayout != null) {
             fullScreenAnimation.cancelAnimation();
             hintLayout.setVisibility(View.GONE);
